The member screen tests can choose which stored cards the server returns, but every asset reply they build carries the same single equity card. The equity tab is therefore only ever counted at one, the same number as the ticket tab, so a mixed-up or stale count would go unnoticed. Let a test choose the member's equity cards as well, with today's single card as the default. Cover a member with several equity cards, one with none, the trades of a second equity card, and a reload that shows the cards as the server now returns them.

The asset reply helper, `asset`, takes only `stored`. The `Equitys` array is written into the literal with exactly one card, c2. `manage` has the same limit: its parameters are `stored` and the vararg `codes`, and it registers `asset(stored)` for the manager screen's reload. A test can therefore vary the stored cards freely, but every member it builds holds one equity card.

This weakens `theTabsCountTheCardsAsReloaded`. It expects 储值卡(2), 权益卡(1), 次卡(1) and 优惠券(2). The equity and ticket counts are both 1, so a screen that put the ticket count in the equity title would still pass. The comment there says that the counts come from the reload, but any reply from `asset` gives an equity count of 1, whichever load it answers. The assertion cannot tell a fresh equity list from an old one.

The direct remedy is to treat equity cards the way stored cards are already treated, as raw JSON spliced into the array. I add an `equitys` parameter to both `asset` and `manage`, and move the present card literal into a property named `equity` that serves as the default. Raw splicing looks crude next to a list of small card objects. However, it is the convention of this helper, it allows several cards separated by commas, and an empty string gives a valid empty array. A builder type would be more machinery than these few cases need.

The position of the parameter matters because `manage` ends in a vararg. I put `equitys` between `stored` and `codes`. A call that passes only the stored cards keeps its meaning, and so does a call that names `codes`. Only a call that passed a code positionally after the stored cards would change meaning. The calls in this class probably all name `codes`, since the first parameter has a default, but this is worth checking when it compiles. With the defaults in place, `asset(x)` still yields the same text as today, because the property holds the same object that stood in the literal.

For the tab test I pass three equity cards: the default c2 followed by c4 and c5. Under the present lines the reply can only hold c2 and the expected title is 权益卡(1). With the new argument the reply holds three objects and the expected title is 权益卡(3). That number differs from the ticket count of 1 and from the stored and coupon counts of 2, so an equity title fed from any other list fails. It also differs from the default card count, so a list kept from a default reply fails too. I check the size of the equity list as well, so the title and the rows have to agree.

The opposite edge is a member without equity cards. With `equitys = ""` the spliced text becomes `"Equitys":[]`, and the title should read 权益卡(0). A zero alone proves little, because the tabs start at zero counts. The test therefore first waits for 储值卡(1), which shows that the asset reply has landed, and only then reads the equity title.

The same starting point gives a useful reload case. The test registers a second asset reply in which c1 has number A009 and the default equity card is present, then changes the card number through the menu. Afterwards the stored list should read 卡号：A009 and the equity title should go from 权益卡(0) to 权益卡(1). The number alone would not be enough, since a screen could write the typed text into its row without loading anything. The equity card is never typed by the user, so it can only come from the new reply. Checking that the asset path is requested again would show that a load was sent, but not that its cards reach the screen.

Reading the card numbers is now needed in two tests, so I give that expression a name, `cardNos`, next to `tabs`. It returns the whole list instead of one row. A wait can then compare it with an expected list, and a list that is briefly empty during the reload just compares unequal instead of failing on an index.

The last case concerns which card an action uses. With only c2 available, a screen that always asked for the first equity card's trades could not be caught. The new test gives the member c2 and c4, waits for 权益卡(2), taps the second row and picks 交易记录. The request to `/api/equity/trade` must carry `Id=c4`. The wait matters because the second row does not exist until the reloaded list is in place.

I have to assume that the equity list lays out several rows just as the stored list does, which is probably so because both are read through the same `rows` helper. I do not check card numbers in the equity rows, since that would tie the test to a row layout I have not confirmed. The comments on `asset` and `manage` also need to change, because one promises a single equity card and the other says that the reload reads only `stored`.

@@ -44,15 +44,22 @@
 
 class MemberManagerTest : MembersTest() {
 
+    /** The equity card the member holds unless a test says otherwise. */
+    private val equity = """{"Id":"c2","Name":"年卡","CardNo":"B001"}"""
+
     /**
-     * Builds the asset reply for member u1 with one equity card c2; stored is spliced in raw, so
-     * callers pass one object or several separated by commas.
+     * Builds the asset reply for member u1; stored and equitys are spliced in raw, so callers pass
+     * one object, several separated by commas, or an empty string for no card.
      */
-    private fun asset(stored: String) = """{"RetCode":0,"RetData":[{"User":{"UserId":"u1","UserName":"张三","UserPhone":"13800000000","Sex":1},
-        "Storeds":[$stored],"Equitys":[{"Id":"c2","Name":"年卡","CardNo":"B001"}]}]}"""
-
-    /** The member screen as the search's 管理 starts it; the reload then reads [stored]. */
-    private fun manage(stored: String = """{"Id":"c1","Name":"金卡","CardNo":"A001","Balance":100.0}""", vararg codes: String): MemberManagerActivity {
+    private fun asset(stored: String, equitys: String = equity) = """{"RetCode":0,"RetData":[{"User":{"UserId":"u1","UserName":"张三","UserPhone":"13800000000","Sex":1},
+        "Storeds":[$stored],"Equitys":[$equitys]}]}"""
+
+    /** The member screen as the search's 管理 starts it; the reload then reads [stored] and [equitys]. */
+    private fun manage(
+        stored: String = """{"Id":"c1","Name":"金卡","CardNo":"A001","Balance":100.0}""",
+        equitys: String = equity,
+        vararg codes: String
+    ): MemberManagerActivity {
         loginWith("APP_HY_CZ_CX", *codes)
         // A fixed search reply means the picker always opens on the same member whatever the test
         // later loads.
@@ -64,7 +71,7 @@
         dialog.v<View>(R.id.member_picker_manager).performClick()
         // Registered after the picker's tap but before the screen starts, so only the manager
         // screen's reload reads the caller's cards.
-        server.reply("/api/org-users/asset", asset(stored))
+        server.reply("/api/org-users/asset", asset(stored, equitys))
         // Clearing drops the search's requests, so loaded and later checks see only what the
         // manager screen sends.
         server.requests.clear()
@@ -94,6 +101,11 @@
      * Tab titles carry counts, such as 储值卡(2) for two stored cards.
      */
     private fun MemberManagerActivity.tabs(): List<String> = v<TabLayout>(R.id.layout_tab).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * The card numbers as the stored card rows show them, such as 卡号：A001.
+     */
+    private fun MemberManagerActivity.cardNos(): List<String> = rows<CardStoredFragment>().map { it.findViewById<TextView>(R.id.text_card_no).text.toString() }
 
     /** The text box of the latest input dialog: fills it and presses 确定. */
     private fun enter(text: String) {
@@ -117,15 +129,20 @@
     fun theTabsCountTheCardsAsReloaded() {
         server.reply("/api/recharges/ticket", """{"RetCode":0,"RetData":[{"Id":"k1","Name":"足疗10次"}]}""")
         server.reply("/api/org-user-coupons", """{"RetCode":0,"RetData":{"Normals":[{"Id":"q1","Name":"满减券"},{"Id":"q2","Name":"代金券"}]}}""")
-        val mgr = manage("""{"Id":"c1","Name":"金卡","CardNo":"A001"},{"Id":"c3","Name":"银卡","CardNo":"A003"}""")
+        val mgr = manage(
+            """{"Id":"c1","Name":"金卡","CardNo":"A001"},{"Id":"c3","Name":"银卡","CardNo":"A003"}""",
+            """$equity,{"Id":"c4","Name":"季卡","CardNo":"B004"},{"Id":"c5","Name":"月卡","CardNo":"B005"}"""
+        )
         assertEquals("张三(男)", mgr.v<TextView>(R.id.text_user_info).text.toString())
         // The tabs first show zero counts; waiting for the first title to change lets the reloaded
         // lists land.
         waitFor { mgr.tabs()[0] != "储值卡(0)" }
-        // Counts come from the reload: the two stored cards passed to manage, the one equity card,
-        // the one ticket and the two Normals coupons.
-        assertEquals(listOf("储值卡(2)", "权益卡(1)", "次卡(1)", "优惠券(2)"), mgr.tabs())
-        assertEquals(listOf("卡号：A001", "卡号：A003"), mgr.rows<CardStoredFragment>().map { it.findViewById<TextView>(R.id.text_card_no).text.toString() })
+        // Counts come from the reload: the two stored and three equity cards passed to manage, the
+        // one ticket and the two Normals coupons. No other list has three entries, so the equity
+        // title cannot borrow its count.
+        assertEquals(listOf("储值卡(2)", "权益卡(3)", "次卡(1)", "优惠券(2)"), mgr.tabs())
+        assertEquals(listOf("卡号：A001", "卡号：A003"), mgr.cardNos())
+        assertEquals(3, mgr.rows<CardEquityFragment>().size)
         assertEquals(2, mgr.rows<CardCouponFragment>().size)
     }
 
@@ -215,6 +232,22 @@
     }
 
     @Test
+    fun aReloadShowsTheCardsAsTheServerNowHasThem() {
+        val mgr = manage(equitys = "")
+        // The stored count shows that the asset reply has landed, so the zero is not the initial one.
+        waitFor { mgr.tabs()[0] == "储值卡(1)" }
+        assertEquals("权益卡(0)", mgr.tabs()[1])
+        // The next load finds the new number, and an equity card that nobody typed in.
+        server.reply("/api/org-users/asset", asset("""{"Id":"c1","Name":"金卡","CardNo":"A009","Balance":100.0}"""))
+        mgr.rows<CardStoredFragment>()[0].performClick()
+        dialog.pick(R.id.simple_rv_vertical, "修改卡号")
+        enter("A009")
+        waitFor { toast == "操作成功" }
+        waitFor { mgr.cardNos() == listOf("卡号：A009") }
+        waitFor { mgr.tabs()[1] == "权益卡(1)" }
+    }
+
+    @Test
     fun anOffsetIsPaidInFullAndTheServingStaffIsPicked() {
         server.reply("/api/Consume/GetPaymentList", """{"RetCode":0,"RetData":[{"Id":"m1","Name":"现金","PaymentType":1,"Area":0,"IsEnabled":true,"IsSysHide":false}]}""")
         server.reply("/api/Person/GetPersonList", """{"RetCode":0,"RetData":[{"Id":"p9","Code":"009","Name":"小李"}]}""")
@@ -263,6 +296,17 @@
         assertTrue(server.takeRequest("/api/equity/trade")!!.path.contains("Id=c2"))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.text_trade_type) != null }
         assertEquals("消费", dialog.v<TextView>(R.id.text_trade_type).text.toString())
+    }
+
+    @Test
+    fun aSecondEquityCardReadsItsOwnTrades() {
+        server.reply("/api/equity/trade", """{"RetCode":0,"RetData":[{"TypeText":"消费","Amount":30}]}""")
+        val mgr = manage(equitys = """$equity,{"Id":"c4","Name":"季卡","CardNo":"B004"}""")
+        // The second row exists only once the reloaded cards are in.
+        waitFor { mgr.tabs()[1] == "权益卡(2)" }
+        mgr.rows<CardEquityFragment>()[1].performClick()
+        dialog.pick(R.id.simple_rv_vertical, "交易记录")
+        assertTrue(server.takeRequest("/api/equity/trade")!!.path.contains("Id=c4"))
     }
 
     @Test
